When a MAPI logon fails, the caller gets only the MAPI error message. Nothing records which server or mailbox was tried, and if closing the half-opened session also fails, that second error is silently dropped. Opening a session should leave a diagnostic trail: which server and mailbox it targets, whether it succeeded, and any cleanup failure. The password must never appear in it. Thrown exceptions stay as they are.

Today `open()` builds a `MapiSession` from the session parameters and applies the GAL, client-version and flag settings. It then calls `session.open` with either the `Session.MAILBOX` setting or, failing that, the username. Any `MapiException` is turned into an `ExchangeException` carrying only `e.getMessage()`. The class has no logging at all. When a logon goes wrong, the message says nothing about which server was contacted or which mailbox was requested. Because the mailbox silently falls back to the username, it is easy to misjudge which mailbox was actually opened. Worse, the cleanup path catches the `MapiException` from `session.close()` and ignores it. A failure to release a half-opened session then leaves no trace anywhere.

I want to use `java.util.logging` through a static logger named after the class. It is in the standard library, so the build gains no dependency. Adding server and mailbox to the `ExchangeException` text is the other option the code suggests, but callers may match or display that message, so it stays exactly `e.getMessage()`. Logging carries the context instead. The routine messages go at FINE: the attempt, the success and the failure that is rethrown anyway. They stay silent by default, and the caller already receives the failure as an exception. The swallowed cleanup exception goes at WARNING with its stack trace, because it is otherwise lost entirely and may mean a leaked RPC session.

The resolved mailbox has to be computed once and reused. I hold it in a local `target`, log it, then pass the same value to `session.open`, so the log always names the mailbox actually requested. The FINE message is built only when `LOG.isLoggable(Level.FINE)` holds, to avoid string concatenation on every logon. The catch block cannot see `target`, which lives in the try block. So the failure message names the server and the username, both read from `m_params`. The password is never read into any message. The early return for an already open store, the order of the settings calls and the exception thrown all remain unchanged.

For example, take server "mail01", username "jdoe" and no mailbox setting. Today a successful logon leaves no record. With the new lines, FINE shows "Opening MAPI session on mail01 for mailbox jdoe", followed by "MAPI session on mail01 opened for mailbox jdoe". Now suppose the logon itself throws and the subsequent `session.close()` throws too. Today the caller gets the `ExchangeException` and the close error vanishes. Afterwards the caller gets the same `ExchangeException`, FINE records "MAPI logon on mail01 as jdoe failed" with the cause, and WARNING records "Closing MAPI session on mail01 after failed logon failed" with the close exception.

A test should attach a capturing `Handler` to the logger at FINE. It should check that a failed logon produces the failure record and, when close also throws, a WARNING record. It should check that the exception message is unchanged and that no record contains the password value.

@@ -12,12 +12,16 @@
 import com.selraria.mapi.MapiSession;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A MAPI session: the mailbox store and the address book of one account. The licence is checked
  * when the store's RPC session opens.
  */
 public class SessionProtocol implements ISessionProtocol {
+
+	private static final Logger LOG = Logger.getLogger(SessionProtocol.class.getName());
 
 	private Map<String, String> m_params = null;
 
@@ -62,18 +66,27 @@
 
 			// Without a mailbox setting the user's own mailbox is opened, as under EWS.
 			String mailbox = m_params.get(Session.MAILBOX);
-			session.open(mailbox != null ? mailbox : m_params.get(Session.USERNAME));
+			String target = mailbox != null ? mailbox : m_params.get(Session.USERNAME);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Opening MAPI session on " + m_params.get(Session.SERVER) + " for mailbox " + target);
+			session.open(target);
 			m_store = new Store(new StoreProtocol(session.getDefaultStore()));
 			m_session = session;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("MAPI session on " + m_params.get(Session.SERVER) + " opened for mailbox " + target);
 		}
 		catch (MapiException e) {
+			LOG.log(Level.FINE, "MAPI logon on " + m_params.get(Session.SERVER) + " as "
+					+ m_params.get(Session.USERNAME) + " failed", e);
 			// Whatever was opened before the failure is closed again.
 			if (session != null) {
 				try {
 					session.close();
 				}
 				catch (MapiException x) {
-					// ignore
+					// The logon failure is what the caller sees; the close failure is only logged.
+					LOG.log(Level.WARNING, "Closing MAPI session on " + m_params.get(Session.SERVER)
+							+ " after failed logon failed", x);
 				}
 			}
 			throw new ExchangeException(e.getMessage(), e);
